The rounded-corner transform can only cut the corners. A picture whose edge colour is close to the background behind it, such as a white cover on a white page, loses its outline, and the rounding can no longer be seen.

Callers should be able to ask for a thin border along the rounded edge, giving its width in dp, like the radius, and its colour. The border should lie inside the picture and follow the same corners. Pictures with different borders must not be mixed up in the disk cache. Existing uses without a border must keep their output and their cache entries.

At present the transform takes a radius and nothing else. The constructor converts it with `ScreenUtils2.dpToPx`, the drawing code makes a single `canvas.drawRoundRect` call with that radius, and the bitmap is returned. The shape is therefore only visible where the picture contrasts with whatever lies behind it. A pale picture on a pale page has rounded corners that nobody can make out, and there is no setting that helps.

The border belongs in this class because the outline is decided here. A caller could lay a bordered drawable over the view, but it would have to repeat the radius and keep it aligned with the bitmap whenever the view scales it. Drawn into the bitmap, the border shares the picture's rectangle and radius by construction. I add a four-argument constructor that delegates to the two-argument one, then converts the border width the same way as the radius and stores the colour as an ARGB int. The existing constructor leaves the width at 0.0f, which means no border.

The obvious way to draw it is a stroked round rectangle, but a stroke is centred on its path, so it has to be inset by half its width with the radius reduced to match. That fails once half the width exceeds the radius: the stroke's radius bottoms out at zero and its outer corner no longer matches the picture's. I fill a ring instead, with an even-odd path holding the outer rounded rectangle and a smaller one inside it. The outer outline has the same rectangle and radius as the picture, so the corners agree for any width.

The inner rectangle is inset by the full border width and its radius is `radius - borderWidth`, held at zero or above. That keeps the band evenly thick around the curve while the radius is larger than the border. When the border is the thicker of the two, the inside of the ring has square corners and the outside stays round, which is what I would expect from a heavy frame.

Take a 200 by 100 picture with a pixel radius of 8. Today the top middle pixel shows the picture, and without a border it still does. With a 2 pixel border in 0xFFE0E0E0, the ring lies between the full bounds and a rectangle from (2, 2) to (198, 98) with an inner radius of 6, so that pixel becomes light grey and the centre is untouched. With a radius of 4 and a border of 10, the inner radius is 0 and the outer one is still 4.

A very small picture with a wide border needs care. Insetting by half the shorter side or more leaves an empty or inverted rectangle, and adding that to the path would be meaningless. I check `isEmpty()` and leave the opening out, so the whole rounded shape takes the border colour. That is the literal reading of such a request and it does not fail.

The disk cache key also has to change. It is the class name followed by the radius, so two borders on the same picture would produce the same key and the first stored result would be served for both. I append the width and the colour, but only when the width is above zero. A radius of 8.0 on its own still ends in `8.0`, so stored entries remain valid, while the bordered example ends in `8.0,2.0,-2039584`. This relies on `dpToPx` giving 0 for a width of 0, which it probably does but should be checked.

A test should pin the borderless key to its present text and show that changing either the width or the colour changes the key. On the drawing side it should sample an edge pixel and the centre, with and without a border, confirm that the extreme corner stays transparent when the border is thicker than the radius, and cover a border wider than half the picture.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,14 @@
      * Corner radius in pixels, as returned by ScreenUtils2.dpToPx in the constructor.
      */
     private float radius = 0.0f;
+    /**
+     * Border width in pixels; no border is drawn when it is 0.
+     */
+    private float borderWidth = 0.0f;
+    /**
+     * Border colour as an ARGB int, only used when there is a border.
+     */
+    private int borderColor = 0;
 
     public SimpleRoundCornerTransform(Context context) {
         // Uses a radius of 4 before conversion.
@@ -31,6 +40,13 @@
 
     public SimpleRoundCornerTransform(Context context, int radius) {
         this.radius = ScreenUtils2.dpToPx(context, radius);
+    }
+
+    public SimpleRoundCornerTransform(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius);
+        // Like the radius, the border width is given in dp.
+        this.borderWidth = ScreenUtils2.dpToPx(context, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -42,7 +58,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md) {
         // The radius is part of the key, so different radii are cached separately.
-        md.update(("com.bokecc.basic.utils.SimpleRoundCornerTransform" + radius).getBytes(CHARSET));
+        String key = "com.bokecc.basic.utils.SimpleRoundCornerTransform" + radius;
+        // The border is only added when there is one, so borderless entries keep their key.
+        if (borderWidth > 0.0f) {
+            key += "," + borderWidth + "," + borderColor;
+        }
+        md.update(key.getBytes(CHARSET));
     }
 
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
@@ -64,6 +85,29 @@
         // Unlike RoundCornerBitmapTransform, no square rectangle is drawn afterwards, so all four
         // corners stay rounded.
         canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        if (borderWidth > 0.0f) {
+            drawBorder(canvas, rect);
+        }
         return bitmapTmp;
     }
+
+    /**
+     * Fills the ring between the rounded edge of bounds and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no opening for the picture.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0.0f, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
 }
